The percentage check loses the decimals of the fields as it adds them up, so totals that are really above 100 can be accepted: 60.5 plus 40.4 passes. The more fields a check has, the larger the excess that can slip through. We need a way to ask an individual check to take the decimals into account and reject any total genuinely over 100, while a total of exactly 100 made of decimal shares must still pass. Checks that do not ask for this must keep giving the results they give today.

verifica keeps its running total in somma, which is an int, and adds each getNumericValue with a compound assignment. Java casts the result back to int at every step, so the fraction is dropped once per field and not once at the end. The comparison with 100 then works on a number that can be noticeably lower than the real total. The comment beside somma already describes this, so it is known behaviour, but nothing lets a check behave otherwise.

Two inputs show the effect. With 60.5 and 40.4 the total goes to 60 and then to 100, and the check passes although the real total is 100.9. With ten fields of 10.9 each the total climbs 10, 20, 30 and so on up to 100, and the check passes again although the real total is 109. The loss can approach one point per field, so a long list of fields is where it hurts most.

The obvious move is to turn somma into a double for everyone, but that would make some declarations accepted today start failing. I know that the standard control builder creates this class with just spec_ctrl and componentiModel, and those controls have to keep their results. So I make it a choice on the instance, off by default, through setConsideraDecimali. A caller that wants the stricter check turns it on before calling verifica.

I also consider a marker inside spec_ctrl[0], which would let the control definition itself carry the choice. That string has a fixed layout of label, fields, error and parameters, and existing definitions depend on it, so I would rather not give any part of it a new meaning. A setter leaves the parsing alone. The cost is that the builder does not use the option until someone decides which controls need it, and that is a separate decision.

A plain double total brings its own trap. Decimal shares such as 33.3, 33.3 and 33.4 are not exact in binary, and their sum may land a hair above 100. Rejecting a correct split into shares would be worse than the present leniency. I therefore compare with 100 plus a margin of 0.001. That is far larger than the rounding noise of a handful of percentages and smaller than a hundredth of a point, so 100.01 is still refused. Percentages are probably entered with two decimals at most; if a field allowed more, an excess under a thousandth would pass.

With the option on, 60.5 and 40.4 give about 100.9, which is above 100.001, so the check fails. Ten fields of 10.9 give about 109 and fail too. The three shares give 100 within the margin and pass. With the option off, the first two inputs pass as they do now, because the int total still decides.

I compute the decimal total in a small separate method and do not feed both totals from one shared double variable. Routing the value through a double first could change the arithmetic of the int total if getNumericValue returns a narrower type, and the default path must not shift even in a corner case. The second pass over listaModel costs nothing that matters. The same cast to NumericModel is used, and an empty list still sums to 0 and passes either way. The outcome still goes through the existing branch that sets esito, so whatever reads it afterwards sees the right value in both modes.

The comments need to follow, since the one beside somma says its example passes, which now holds only by default. A test should pin 60.5 with 40.4 in both modes, the ten fields of 10.9 in both modes, the three shares that make exactly 100 with the option on, and 100.01 refused with the option on. It should also check that a freshly built control uses the truncated total without anyone calling the setter.

@@ -2,7 +2,8 @@
  * Checks that a set of percentage fields adds up to no more than 100. The constructor parses the
  * field codes and the message parameters from spec_ctrl[0] in the same
  * "label*field...%error&param..." layout. verifica sums the numeric values of the registered
- * models and compares the total with 100.
+ * models and compares the total with 100. By default the running total drops the decimals at
+ * every step; setConsideraDecimali(true) makes the check use the total with its decimals.
  */
 package zallavo.IDTE.studi2017.controlli;
 
@@ -14,6 +15,12 @@
 
 public class ControlloPercentuale2 extends GericoControllo 
 {
+        // Margine per gli errori di arrotondamento del double, inferiore al centesimo di punto
+        private static final double TOLLERANZA = 0.001;
+
+        // Se true la verifica tiene conto dei decimali, altrimenti usa la somma troncata
+        private boolean consideraDecimali = false;
+
         public ControlloPercentuale2(String[] spec_ctrl, Map<String, GericoModel> componentiModel) 
         {
             super(spec_ctrl[1],spec_ctrl[3]);
@@ -54,6 +61,30 @@
         {
             super.addModel(ndm);
         }
+
+        /**
+         * Sceglie se la verifica deve tenere conto dei decimali delle percentuali.
+         * Il valore predefinito è false: i decimali vengono troncati ad ogni addizione.
+         * Va impostato prima di chiamare verifica.
+         */
+        public void setConsideraDecimali(boolean consideraDecimali) 
+        {
+            this.consideraDecimali = consideraDecimali;
+        }
+
+        /**
+         * Somma i campi di percentuale senza perdere i decimali.
+         */
+        private double sommaConDecimali() 
+        {
+            double totale = 0;
+            int size = listaModel.size();
+            for (int j = 0; j < size; j++) 
+            {
+                totale += ((NumericModel)listaModel.get(j)).getNumericValue();
+            }
+            return totale;
+        }
        
 	/* 
 	 * Controlla che la somma dei campi di percentuale NON deve superare il 100
@@ -62,7 +93,8 @@
 	public boolean verifica() 
         {
             // somma is an int, so each compound += truncates the running total. Example: 60.5 then
-            // 40.4 gives 60, then (int)100.4 = 100, which passes.
+            // 40.4 gives 60, then (int)100.4 = 100, which passes. This total decides the outcome
+            // only when consideraDecimali is false.
             int somma = 0;
             int size = listaModel.size();
             for (int j = 0; j < size; j++) 
@@ -73,7 +105,14 @@
             }
 
             // The bound of 100 is inclusive, and an empty field list sums to 0 and passes.
-            if (somma <= 100) 
+            boolean entroLimite = somma <= 100;
+            if (consideraDecimali) 
+            {
+                // The margin keeps shares like 33.3 + 33.3 + 33.4 from failing on double rounding.
+                entroLimite = sommaConDecimali() <= 100 + TOLLERANZA;
+            }
+
+            if (entroLimite) 
             {
                esito = true;
             }
